Writing back what this element class reads is awkward. A path's shape lives in two arrays that must be set by two separate calls, and nothing keeps them in step or copies a whole path, with its clip, stroke, fill and winding flags, onto another element. The text line offset comes back as an array but can only be written as two loose numbers. The text matrix can only be written as six loose numbers or as a handle. Callers should be able to write a path as one unit and feed these array results straight back, with malformed input rejected before anything reaches the native side.

Every member of this class today is a static native declaration that takes the element handle first. For reading, the class works in whole values: GetPathTypes and GetPathPoints return full arrays, and GetNewTextLineOffset returns a double array. For writing, the same data has to be split up. The path is written through SetPathPoints and SetPathTypes separately, and the comment above them warns that a change to one should be matched in the other. The line offset is written through SetNewTextLineOffset with two doubles, tx and ty. The text matrix can be set from a handle or from six separate doubles a, b, c, d, h, v.

The path is the sharpest problem. The comment asks the caller to keep the two arrays consistent, but the class gives no help. A caller can set the points and forget the types, or pass a points array that cannot be a list of coordinates, and the mismatch goes straight to the native side. Moving a path from one element to another takes seven calls: two array setters and five flag setters for clip, stroke, fill, winding fill and clip winding fill. Each of those has a getter here (IsClippingPath, IsStroked, IsFilled, IsWindingFill, IsClipWindingFill), so the pairing is mechanical, but every caller has to repeat it.

I want plain Java static methods next to the natives rather than new native entry points. The engine already exposes everything needed, and a new native name would need a matching library symbol that does not exist. Calling it would fail at link time. Java helpers that only compose existing natives carry no such risk. They keep the package-private static style of the class, so the forwarding layer can use them the same way it uses the natives.

SetPath takes the element, the types array and the points array. It rejects the call before either native runs if either array is missing, or if the points array has odd length. The points are a flat double array, so they are probably x, y pairs, and an odd count cannot describe a path. Checking before the first write matters. If the check failed between the two native calls, the element would be left half-changed, which is exactly the state the comment warns about. After the checks it writes the points, then the types, in the same order the two setters are declared. I assume the native setters do not check one array against the other as each arrives; if they do, the order may need another look. CopyPath reads both arrays from the source, writes them through SetPath, and then copies the five flags with their matching getters.

For the line offset I add an overload of SetNewTextLineOffset that takes a double array and requires exactly two entries. It then forwards entry 0 as tx and entry 1 as ty. This assumes the array from GetNewTextLineOffset holds tx then ty, which is probably so given the setter's parameter names. Take an element whose offset reads back as {12.0, -14.4}. Today the caller has to unpack it by hand into SetNewTextLineOffset(e, 12.0, -14.4). With the overload, the array goes back as it is and produces exactly that call. A one-entry or three-entry array gets an IllegalArgumentException instead of a wrong index or silently ignored data.

The text matrix gets the same treatment. A new SetTextMatrix overload takes a double array of six entries in the a, b, c, d, h, v order stated in the comment on the existing overload. It forwards them to the six-double native. For {1, 0, 0, 1, 72, 720} it makes the call SetTextMatrix(e, 1, 0, 0, 1, 72, 720). A five-entry array is rejected. The overload cannot clash with the existing SetTextMatrix(long, long), because a double array and a long are different parameter types. I place it after the six-double native so the existing comment's "the one above takes a matrix handle" stays true.

Nothing the forwarding layer calls today changes. GetPathPoints, GetNewTextLineOffset and the rest keep their signatures, and all existing natives keep their names and parameters. The new members are overloads or new names, so current call sites resolve exactly as before. Two comments need updating. The header says the Set... calls take the element handle and return nothing; that still holds, but it should mention that a few Java helpers sit beside the natives. The path comment should say that SetPath writes both arrays together and CopyPath moves a whole path.

There are a few edge cases. An empty types array with an empty points array passes the checks and is written as given; whether the engine accepts an empty path is its own decision. CopyPath with the same handle as source and target rewrites the element with its own values, which is harmless. The exceptions are IllegalArgumentException with messages that name what is missing, so a caller can tell a bad matrix from a bad offset.

A test should pin down four things. SetPath with an odd-length points array throws and leaves both arrays on the element as they were. SetPath with null for either array throws. The array overloads of SetNewTextLineOffset and SetTextMatrix reject lengths other than two and six. Reading an offset, writing it back through the array overload and reading again gives equal values. Against a live engine, CopyPath should leave the target with types, points and all five flags equal to the source's.

@@ -2,7 +2,9 @@
  * Declares native accessors for one content element, each taking the element's handle first. The
  * calls fall into groups: graphics state and bounds, path geometry, image properties, text data
  * and positioning, and marked-content tags. Getters that return long hand back further handles,
- * and the Set... calls take the same element handle and return nothing.
+ * and the Set... calls take the same element handle and return nothing. A few plain Java helpers
+ * sit beside the natives so paths and text positions can be written back in the same shape the
+ * getters return them.
  */
 package com.soldebex.pdf;
 
@@ -25,6 +27,7 @@
     /**
      * Path shape is held in two arrays, a byte array of types and a double array of points. They
      * are read and written by separate calls, so a change to one should be matched in the other.
+     * SetPath writes both together, and CopyPath moves a whole path with its paint flags.
      */
     static native byte[] GetPathTypes(long element);
     static native double[] GetPathPoints(long element);
@@ -35,6 +38,33 @@
     static native void SetClipWindingFill(long element, boolean is_clip_winding_fill);
     static native void SetPathPoints(long element, double[] points);
     static native void SetPathTypes(long element, byte[] types);
+
+    /**
+     * Replaces the whole path at once. Both arrays must be given and the points are read as x, y
+     * pairs, so a bad call is rejected before either native setter runs.
+     */
+    static void SetPath(long element, byte[] types, double[] points) {
+        if (types == null || points == null) {
+            throw new IllegalArgumentException("path types and points must both be given");
+        }
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("path points must come in x, y pairs, got " + points.length + " values");
+        }
+        SetPathPoints(element, points);
+        SetPathTypes(element, types);
+    }
+
+    /**
+     * Copies the path shape and its clip, stroke, fill and winding flags from source to target.
+     */
+    static void CopyPath(long source, long target) {
+        SetPath(target, GetPathTypes(source), GetPathPoints(source));
+        SetPathClip(target, IsClippingPath(source));
+        SetPathStroke(target, IsStroked(source));
+        SetPathFill(target, IsFilled(source));
+        SetWindingFill(target, IsWindingFill(source));
+        SetClipWindingFill(target, IsClipWindingFill(source));
+    }
     static native long GetXObject(long element);
     /**
      * Image data comes back as a long handle, and its size is read separately as an int through
@@ -71,9 +101,30 @@
      * above takes a matrix handle.
      */
     static native void SetTextMatrix(long element, double a, double b, double c, double d, double h, double v);
+
+    /**
+     * Array form of the six-entry overload, taking exactly a, b, c, d, h, v in that order.
+     */
+    static void SetTextMatrix(long element, double[] mtx) {
+        if (mtx == null || mtx.length != 6) {
+            throw new IllegalArgumentException("text matrix needs six entries a, b, c, d, h, v");
+        }
+        SetTextMatrix(element, mtx[0], mtx[1], mtx[2], mtx[3], mtx[4], mtx[5]);
+    }
     static native void SetPosAdjustment(long element, double adjustment);
     static native void UpdateTextMetrics(long element);
     static native void SetNewTextLineOffset(long element, double tx, double ty);
+
+    /**
+     * Array form of SetNewTextLineOffset, taking tx then ty, so the array GetNewTextLineOffset
+     * returns can be written back as it is.
+     */
+    static void SetNewTextLineOffset(long element, double[] offset) {
+        if (offset == null || offset.length != 2) {
+            throw new IllegalArgumentException("text line offset needs two entries tx, ty");
+        }
+        SetNewTextLineOffset(element, offset[0], offset[1]);
+    }
     static native long GetShading(long element);
     static native long GetMCPropertyDict(long element);
     static native long GetMCTag(long element);
